The pipeline tests cannot tell a load that answers once from one that answers twice or through the wrong callback, because only the last answer is kept. Most refusal checks accept any Throwable and never look at whether the server was contacted, and several unrelated refusals share one test, so the first failure hides the rest.

Please hold every load to exactly one answer through the expected callback. Refused loads should also report no source and send no request. Also cover local copies winning when downloads are allowed, and a failed download not being remembered. No existing check may be lost.

The helper `load` declares a single variable `out`, and both callbacks write to it. Whatever arrives last is what the test sees, and anything earlier is gone. Its own comment says the caller tells the two cases apart by type, so the callback that delivered a value is not recorded at all. For code whose job is to answer an asynchronous caller, that is the part of the contract I most want pinned, and it is the part these tests let slide.

Take a load of the offline file `ch/img/a.txt` where a faulty pipeline first rejects with an error and then resolves with the file. Under the present lines `out` ends as the `ResourcePipelineInfo`, the path and `ResourceType.DISK` match, and the test passes. With every answer recorded, the callbacks read as reject followed by resolve, the expected list holds only resolve, and the assertion fails with both answers in its message. A load that never answers gives an empty list, which fails just as clearly instead of turning up as a null cast.

The refusal checks have a related gap. They are written as `is Throwable` inside `assertTrue`, so a failure says nothing about what came back. The blocked-version and built-in tests do look at `reported`, but not at the request counter. A pipeline that contacted the server with `cdn` false and then rejected would pass both of them, although being refused without a download is part of what they are meant to describe.

I therefore want one small recorder per call that keeps each answer together with the name of the callback it came through. Asking it for the only answer through a given callback checks the count and the direction in one step. I considered keeping `out` and adding a counter beside it, but that still loses which callback was used and still shows only the last value when something goes wrong. Two separate lists, one per callback, would lose the order in which the answers came.

The recorder uses `CopyOnWriteArrayList`, since answers probably arrive on worker threads while the test thread reads them after `await`. `await` keeps its garbage collection and its call to `workersDone` exactly as they are; it only takes the recorder and hands it back instead of evaluating a lambda. The pipeline object is still not held by the test, so the check that a pending load survives collection keeps its meaning: the recorder is captured by the callbacks and does not refer to the pipeline.

The server side deserves the same treatment. `requests` is an `AtomicInteger`, so a test can say that one request was made but not which one. Holding the request paths in order gives the count for free and adds the identity. For the cached download, the present assertion compares 1 with the counter; the new one compares a list holding only `/obj/niu/cd/x.txt` with what the server saw. A single request to some wrong path passes today and fails afterwards.

On top of these I want two assertion helpers. One takes the single rejection and returns it as a `Throwable`, for tests that inspect it further. The other is for refusals and also demands that both `reported` and `requests` are empty. Because the second helper looks at the whole history of the test, it works where every load so far has been refused, which holds for each test that uses it.

`assertFile` should take the expected content too. At present only the cached download has its text read back; the offline and built-in cases compare paths alone. The fixture writes `offline` and `builtin`, and the server sends `cdn`, so three distinct texts are available to compare. For the download the content check moves into the helper and now runs after both the first and the second load, so nothing is lost there.

The combined tests should come apart. The blocked version and the disabled `enable_falcon` sit in one method today, and the method has to write version 7 back before the second half. As two tests, the second starts from the fixture, where the channel is already at 7, so the setting alone can explain the refusal. The path that climbs out of `bi` likewise gets its own test, separate from the two switches that turn built-ins off. All the same URLs and settings stay.

The switches remain together because they are two ways of reaching one outcome, and the second one changes a setting only after the first load has finished. Since the refusal helper runs after each load, a stray report is now attributed to the load that caused it instead of being found at the end of the method. I also add a file name that channel `ch` does not hold, because the existing unknown resource uses `cd`, for which the fixture makes no directory.

There is also a gap in precedence. The offline and built-in tests load with `cdn` at its default of false, so they cannot show that a local copy is preferred once downloading is permitted. I want both files loaded with `cdn = true`, expecting `offline 7` and `asset 0` and no requests. The server would answer either path with 200, so if the pipeline went to the network first, the request list would show it. I expect this to match the order the pipeline already follows, but its source still has to be checked for that.

For failures, the present test loads `cd/missing.txt` once and checks status 404 and one request. That does not say whether the failure leaves something behind in the cache. Loading the same URL twice answers it: each load must reject with a `CdnRejectException` carrying 404, and the server must see `/obj/niu/cd/missing.txt` two times. If an empty or partial file were kept, the second load would probably resolve from it, and the test would fail on the callback name. Nothing should be reported either, as no source served the file.

The update check by meta has the same overwritten variable in its local function, with both callbacks assigning to `out`, so it should use the recorder too. The resolved answer is still cast to `ResourceMetaData` and its directory and version are still compared. The channel without a directory must now reject exactly once. I do not apply the stricter refusal helper there, because that lookup is not a pipeline load and its reporting is not what the test is about.

Once all refusals go through the helpers, `assertTrue` has no remaining use and its import goes, as does the one for `AtomicInteger`. The opening comment describes `await` as reading the answer, so it should state the new rule instead: one answer per load, and silence from refused ones. The production code is untouched; the one real risk is that the stricter checks expose behaviour that was tolerated until now, and in that case the failure message shows every answer the load gave.

@@ -4,8 +4,10 @@
  * loopback HTTP server. Each source and version is reported through the IResourceCallback
  * registered in the factory. Every test builds a temp channel ch at version 7 and a built-in bi
  * directory, with settings that block ch version 2 and allow built-ins. Loads answer
- * asynchronously, so await waits for workers before reading the answer. The last test covers
- * NiuResourceLoader's meta lookup for a relative local_file channel.
+ * asynchronously, so await waits for workers before the answers are read, and every load has to
+ * answer exactly once, through the expected callback. A refused load must also report no source
+ * and send no request. The last test covers NiuResourceLoader's meta lookup for a relative
+ * local_file channel.
  */
 package com.bytedance.ug.sdk.niu.bullet.api.initialize
 
@@ -22,7 +24,6 @@
 import example.TestHost
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +34,17 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.MessageDigest
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NiuResourceLoaderTest {
     private lateinit var host: TestHost
     private lateinit var server: HttpServer
     /**
-     * Counts hits on the loopback server, so tests can show that a cache hit or a rejection made
-     * no request.
+     * The path of every hit on the loopback server, in order, so tests can show which download was
+     * made, and that a cache hit or a refusal made none.
      */
-    private val requests = AtomicInteger()
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * One entry per report, written as the source followed by the version.
      */
@@ -63,7 +64,7 @@
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                requests.incrementAndGet()
+                requests += ex.requestURI.path
                 Thread.sleep(300) // a download in flight while the test collects garbage
                 // Any path containing missing gets a 404 with no body (length -1); every other
                 // path gets the 3-byte body cdn.
@@ -91,42 +92,74 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** The pipeline's answer: the ResourcePipelineInfo, or the Throwable it rejected with. */
-    private fun load(url: String, cdn: Boolean = false): Any? {
-        var out: Any? = null
-        // Resolve and reject both write to out, so the caller tells them apart by type:
-        // ResourcePipelineInfo or Throwable.
-        NiuResourceLoaderPipeline().loadAsync(url, factory, cdn, { out = it }, { e, _ -> out = e })
-        return await { out }
-    }
-
-    private fun await(result: () -> Any?): Any? {
+    /** Every answer one call gave, in order, each under the name of the callback it came through. */
+    private class Answers {
+        private val given = CopyOnWriteArrayList<Pair<String, Any?>>()
+
+        fun resolve(value: Any?) { given += "resolve" to value }
+
+        fun reject(error: Any?) { given += "reject" to error }
+
+        /** The value of the one answer given, which must have come through [callback]. */
+        fun only(callback: String): Any? {
+            assertEquals("answers: $given", listOf(callback), given.map { it.first })
+            return given.single().second
+        }
+    }
+
+    private fun load(url: String, cdn: Boolean = false): Answers {
+        val answers = Answers()
+        NiuResourceLoaderPipeline().loadAsync(url, factory, cdn,
+            { answers.resolve(it) }, { e, _ -> answers.reject(e) })
+        return await(answers)
+    }
+
+    private fun await(answers: Answers): Answers {
         // The pipeline object is not kept by the test. Collecting garbage while the 300 ms server
         // delay keeps a download in flight checks that a pending load still reaches its callbacks.
         System.gc()
         host.workersDone()
-        return result()
-    }
-
-    private fun assertFile(expected: File, result: Any?) {
-        result as ResourcePipelineInfo
+        return answers
+    }
+
+    private fun assertFile(expected: File, content: String, answers: Answers) {
+        val result = answers.only("resolve") as ResourcePipelineInfo
         assertEquals(expected.canonicalPath, File(result.filePath!!).canonicalPath)
+        assertEquals(content, expected.readText())
         assertEquals(ResourceType.DISK, result.type)
+    }
+
+    private fun assertRejected(answers: Answers): Throwable = answers.only("reject") as Throwable
+
+    /** Rejected, with no source reported and no request sent by any load of the test so far. */
+    private fun assertRefused(answers: Answers) {
+        assertRejected(answers)
+        assertEquals(emptyList<String>(), reported)
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
     fun offlinePackageResource() {
         // The copy inside the channel directory is served and reported as offline, with the
         // channel's version 7.
-        assertFile(File(NiuGeckoHelper.geckoResDir, "ch/img/a.txt"), load("$base/ch/img/a.txt"))
+        assertFile(File(NiuGeckoHelper.geckoResDir, "ch/img/a.txt"), "offline", load("$base/ch/img/a.txt"))
         assertEquals(listOf("offline 7"), reported)
     }
 
     @Test
     fun builtInResource() {
-        assertFile(File(NiuGeckoHelper.buildInBaseDir, "bi/b.txt"), load("$base/bi/b.txt"))
+        assertFile(File(NiuGeckoHelper.buildInBaseDir, "bi/b.txt"), "builtin", load("$base/bi/b.txt"))
         // Built-ins are reported as asset with version 0.
         assertEquals(listOf("asset 0"), reported)
+    }
+
+    @Test
+    fun localCopiesPreferredWhenCdnAllowed() {
+        // The server would answer both paths, so only the order of the sources keeps it idle.
+        assertFile(File(NiuGeckoHelper.geckoResDir, "ch/img/a.txt"), "offline", load("$base/ch/img/a.txt", cdn = true))
+        assertFile(File(NiuGeckoHelper.buildInBaseDir, "bi/b.txt"), "builtin", load("$base/bi/b.txt", cdn = true))
+        assertEquals(listOf("offline 7", "asset 0"), reported)
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
@@ -137,65 +170,78 @@
         val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest(url.toByteArray())).toString(16).padStart(32, '0')
         val cached = File(RuntimeEnvironment.getApplication().cacheDir, "rn_source_offline/$md5.txt")
         cached.delete()
-        assertFile(cached, load(url, cdn = true))
-        assertEquals("cdn", cached.readText())
-        assertFile(cached, load(url, cdn = true))
+        assertFile(cached, "cdn", load(url, cdn = true))
+        assertFile(cached, "cdn", load(url, cdn = true))
         // The second load comes from the cached file and is reported as cdnCache, so only one HTTP
         // request is made in total.
         assertEquals(listOf("cdn 0", "cdnCache 0"), reported)
-        assertEquals(1, requests.get())
-    }
-
-    @Test
-    fun offlinePackageRefusedForBlockedVersionOrFalconOff() {
-        // Version 2 is blocked for ch, so the offline copy is refused. Restoring 7 but turning
-        // enable_falcon off refuses it as well, and neither case reports anything.
+        assertEquals(listOf("/obj/niu/cd/x.txt"), requests)
+    }
+
+    @Test
+    fun offlinePackageRefusedForBlockedVersion() {
+        // Version 2 is blocked for ch, so the offline copy is refused.
         File(NiuGeckoHelper.geckoResDir, "ch/.version").writeText("2")
-        assertTrue(load("$base/ch/img/a.txt") is Throwable)
-        File(NiuGeckoHelper.geckoResDir, "ch/.version").writeText("7")
+        assertRefused(load("$base/ch/img/a.txt"))
+    }
+
+    @Test
+    fun offlinePackageRefusedWithFalconOff() {
+        // The channel stays at version 7, which is not blocked, so enable_falcon alone decides.
         host.settings.addProperty("enable_falcon", false)
-        assertTrue(load("$base/ch/img/a.txt") is Throwable)
-        assertEquals(emptyList<String>(), reported)
-    }
-
-    @Test
-    fun builtInServedOnlyWhenAllowedAndInsideItsDirectory() {
+        assertRefused(load("$base/ch/img/a.txt"))
+    }
+
+    @Test
+    fun builtInRefusedOutsideItsDirectory() {
         File(NiuGeckoHelper.buildInBaseDir).resolveSibling("secret.txt").writeText("secret")
         // A path that climbs out of bi through .. is refused, even though secret.txt exists next
         // to the built-in base directory.
-        assertTrue(load("$base/bi/../../secret.txt") is Throwable)
+        assertRefused(load("$base/bi/../../secret.txt"))
+    }
+
+    @Test
+    fun builtInRefusedWhenSwitchedOff() {
         // Built-ins are switched off by disable_builtin in the query or by enable_buildin false in
         // the settings.
-        assertTrue(load("$base/bi/b.txt?disable_builtin=1") is Throwable)
+        assertRefused(load("$base/bi/b.txt?disable_builtin=1"))
         host.settings.addProperty("enable_buildin", false)
-        assertTrue(load("$base/bi/b.txt") is Throwable)
+        assertRefused(load("$base/bi/b.txt"))
+    }
+
+    @Test
+    fun refusedWithoutCdnAndForOtherSchemes() {
+        // With cdn false, a URL found in no channel and no built-in is rejected without a
+        // download, whether the channel is unknown or only lacks the file.
+        assertRefused(load("$base/cd/x.txt"))
+        assertRefused(load("$base/ch/img/none.txt"))
+        // Channel ch does hold this file, so it is the non-HTTP scheme that is refused.
+        assertRefused(load("ftp://127.0.0.1/obj/niu/ch/img/a.txt"))
+    }
+
+    @Test
+    fun failedDownloadRejectedWithStatusAndNotCached() {
+        // The 404 reaches the caller as CdnRejectException carrying the status. Nothing is kept
+        // from it, so the second load asks the server again and fails the same way.
+        repeat(2) {
+            val failure = assertRejected(load("$base/cd/missing.txt", cdn = true)) as CdnRejectException
+            assertEquals(404, failure.httpStatus)
+        }
+        assertEquals(List(2) { "/obj/niu/cd/missing.txt" }, requests)
         assertEquals(emptyList<String>(), reported)
     }
 
     @Test
-    fun rejectedWithoutCdnForOtherSchemesAndOnDownloadFailure() {
-        // With cdn false, a URL found in no channel and no built-in is rejected without a
-        // download; a non-HTTP scheme is rejected as well.
-        assertTrue(load("$base/cd/x.txt") is Throwable)
-        assertTrue(load("ftp://127.0.0.1/obj/niu/ch/img/a.txt") is Throwable)
-        val failure = load("$base/cd/missing.txt", cdn = true) as CdnRejectException
-        // The 404 reaches the caller as CdnRejectException carrying the status, and this load is
-        // the only request made in the test.
-        assertEquals(404, failure.httpStatus)
-        assertEquals(1, requests.get())
-    }
-
-    @Test
     fun checkUpdateByMetaResolvesChannelDirectoryAndVersion() {
-        fun check(uri: String): Any? {
-            var out: Any? = null
-            NiuResourceLoader().shouldCheckUpdateByMeta(Uri.parse(uri), { out = it }, { out = it })
-            return await { out }
-        }
-        val meta = (check("local_file://relative/ch") as ResourceMetaData).asFileMeta()!!
+        fun check(uri: String): Answers {
+            val answers = Answers()
+            NiuResourceLoader().shouldCheckUpdateByMeta(Uri.parse(uri), { answers.resolve(it) }, { answers.reject(it) })
+            return await(answers)
+        }
+        val meta = (check("local_file://relative/ch").only("resolve") as ResourceMetaData).asFileMeta()!!
         assertEquals(File(NiuGeckoHelper.geckoResDir, "ch").canonicalPath, meta.file.canonicalPath)
         assertEquals(7L, meta.channelVersion)
         // A channel with no directory rejects.
-        assertTrue(check("local_file://relative/nochannel") is Throwable)
+        assertRejected(check("local_file://relative/nochannel"))
     }
 }
